The update dialog always swallows the BACK key, so on every screen the user can only leave through the two buttons. Some callers want BACK to behave like the cancel button: report "not confirmed" to the listener and close the dialog. Add an opt-in for this. Callers that do not turn it on must keep today's behaviour, where BACK does nothing.

Today onResume calls setCancelable(false) and installs a key listener on the dialog. For KEYCODE_BACK the listener returns true and does nothing else; every other key returns false. BACK is always eaten and the dialog stays on screen. That suits the "stop upgrading?" style of prompt, where the caller wants a deliberate choice. It is awkward for a purely informational prompt, where pressing BACK is the natural way to say "no". There is currently no way for a caller to get that without writing its own key handling around the fragment.

I want a boolean field on the dialog, false by default, with a setter that callers use alongside setTitle, setTips and setClickListener. When it is true, the existing BACK branch reports click(false) to the listener, if one is set, and calls dismiss(). That is exactly what the cancel button does in onClick, so the listener contract stays two-valued and callers need no new callback. I am not simply flipping setCancelable(true). Doing that would also let a touch outside close the dialog, and a framework cancel would bypass clickListener entirely, so the caller would never learn the answer. Keeping the handling inside the key listener keeps the single reporting path.

The key listener fires for both ACTION_DOWN and ACTION_UP of one press, and possibly for repeats while the key is held. If I reported on every event, the listener would get click(false) twice and dismiss would run twice. So I act only when event.getAction() equals KeyEvent.ACTION_UP. I keep returning true for BACK in all cases, so the dialog's own back handling never runs. With setCancelable(false) still in place, touching outside continues to be ignored and that comment stays true. The comment above the listener does need rewriting, because BACK now reaches the listener's logic rather than always being dropped. The field is read when the key arrives, not when onResume runs. A caller may set it before or after show(), and the current value applies to the next press.

Here are two examples. With the default left alone, pressing BACK gives DOWN then UP. Both return true, nothing is reported and the dialog stays, which is the same as now. With the option set to true and a listener attached, DOWN returns true with no effect. UP calls click(false) once, dismisses and returns true. Today that same press would leave the dialog open and the listener silent. Setting the option with no listener just dismisses, which matches the null-listener note on clickListener.

Existing callers construct the dialog, set a title and a listener (OtaActivity also sets tips), and never touch the new setter, so they keep the blocking behaviour. A test should pin down three things. BACK with the option off leaves the fragment shown and the listener uncalled. BACK with it on calls click(false) exactly once over a DOWN/UP pair and removes the fragment. Other keys still return false.

@@ -57,12 +57,19 @@
         getDialog().getWindow().setLayout(params.width,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touching outside the dialog no longer closes it.
         getDialog().setCancelable(false);
-        // BACK is consumed here by returning true, so it never reaches the dialog. Any other key
-        // returns false and is handled normally.
+        // BACK is consumed here by returning true, so it never reaches the dialog. If backCancel
+        // is set, releasing BACK acts like the cancel button: it reports false and dismisses.
+        // Any other key returns false and is handled normally.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backCancel && event.getAction() == KeyEvent.ACTION_UP) {
+                        if(clickListener!=null){
+                            clickListener.click(false);
+                        }
+                        dismiss();
+                    }
                     return true;
                 } else {
                     return false;
@@ -127,4 +134,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * When true, pressing BACK reports false to the listener and dismisses, like the cancel
+     * button. Defaults to false, so BACK is ignored.
+     */
+    private boolean backCancel;
+
+    public void setBackCancel(boolean backCancel) {
+        this.backCancel = backCancel;
+    }
 }
